Running a cloud-file restore to an alternate location permanently changes the location object the caller passed in: its path loses a leading slash and never gets it back. Running the same restore again with a path such as "//Docs" then targets a different folder than the first run.

The restore command should still receive the path without its first slash, but once the run ends, successfully or not, the caller's location should hold its original path again, unless something else has changed it meanwhile. Repeated runs must always start from the same path, so retries stay predictable.

The cloud-file branch takes the `location` it was given, and when that location is alternate and its path starts with a slash, it calls `setPath` with the first character cut off. The comment there says so openly: the shared object is changed in place before the command receives it. Nothing in that block remembers the old value, and `run()` only builds the command, runs it and logs a failure, so the caller's object stays shortened afterwards.

That matters in two ways. First, whoever owns the location sees a different path after the restore than the one they set, which is surprising if they display it, save it or pass it to something else. Second, the adjustment is not stable across repeated use. It removes exactly one slash each time it runs, so its result depends on how often it has already been applied to the same object.

Take an alternate location with the path "//Docs". Under the present lines the first run hands the command "/Docs" and leaves "/Docs" in the object. A second run of the same dispatcher finds "/Docs", strips again and hands over "Docs". With the new lines the first run still hands over "/Docs", then puts "//Docs" back, so the second run starts from "//Docs" and hands over "/Docs" once more.

The plainer path "/Docs/a" shows the other half. Today the command gets "Docs/a" and the caller is left holding "Docs/a". Afterwards the command still gets "Docs/a" while it runs, but the caller finds "/Docs/a" again once `run()` returns. The value the command works with does not change in either example on a first run, which is important because I do not want to alter where any restore writes.

The cleanest idea would be to give the command its own copy of the location and never touch the caller's. I decide against that because the only operations these lines use on `RestoreLocation` are `isAlternate()`, `getPath()` and `setPath()`. Whether it can be copied faithfully, with whatever else it carries, would still have to be checked, and a copy that drops a setting would be a worse bug than the one I am fixing.

Putting the path back right after the command is constructed is also tempting, but it is unsafe. The command is handed the location object itself, and it probably reads the path later, while it runs. If the slash were back by then, the adjustment would be undone before it had any effect. So the shortened path has to stay in place for the whole run, and the end of `run()` is the right moment to reverse it.

I therefore move the stripping into a small helper that also records which location it changed, the caller's path and the shortened one. A second helper reverses it, and `run()` calls that in a `finally` around building and running the command. That covers a normal return, a command that throws while running, and a command whose constructor throws after the path has already been shortened. I keep this inside the existing outer `try`, so anything the reversal itself might throw still ends up in the same `catch` and is logged rather than escaping the thread.

The reversal should not trample on somebody else's work. If the path no longer equals the shortened value, then the command or another owner has set a new one on purpose, and I leave it alone. This relies on `getPath()` returning what `setPath()` was given, which is probably the case for a simple property. I also remember the location object itself rather than relying on the `location` field, since that field is protected and a subclass could point it elsewhere in the meantime.

`AppBackupSetFactory` extends this class, overrides `createRestoreTask()` and calls `super.createRestoreTask()`, so that method has to keep its meaning when used on its own. Its caller still receives a command whose location has the shortened path, because nobody has run the command yet. If the override is reached through `run()`, which is probably how it works, the reversal happens there without the subclass doing anything. If somebody only calls the method and never `run()`, the path stays shortened as it does today, and I say so in its comment.

Calling `createRestoreTask()` twice without a run in between needs care too. If the second call simply recorded the current path, the already shortened value would be taken for the caller's and the real one lost. So the stripping helper first reverses any pending adjustment. With "//Docs", both calls then leave "/Docs" in the location, and a later `run()` still knows that "//Docs" is the value to put back.

One limit remains. If two restores share a single location object at the same time, the first to finish puts the slash back while the other may still be reading the path. Sharing a mutable location between concurrent runs is fragile already, and a lock here would not reach the code inside the commands, so I add none. It still has to be checked that callers give each concurrent restore its own location. A path of just "/" needs no special treatment: it becomes an empty string for the run and "/" again afterwards.

A test should use a subclass whose `createRestoreTask()` calls the super method, notes the location's path and then throws, so that no real restore is needed. With "/Docs/a" it should note "Docs/a" and find "/Docs/a" after `run()`. With "//Docs" and two runs it should note "/Docs" both times. Two further cases are worth pinning down: a path replaced during the run survives, and a location that is not alternate is never altered. The comments that describe the location as changed in place also need to tell the new story.

@@ -2,7 +2,8 @@
  * Runs a restore by choosing a restore command from the restore set's backup-set type and running
  * that command on the calling thread. The constructors only store their arguments. run() builds
  * the command through createRestoreTask() and runs it. Any failure, including the exception for an
- * unsupported type, ends as one logged error instead of reaching the caller.
+ * unsupported type, ends as one logged error instead of reaching the caller. A location path that
+ * was adjusted for the command is put back before run() returns.
  */
 package com.ixdaria.backup.cmd;
 
@@ -22,6 +23,10 @@
 
 	protected String name;
 
+	/**
+	 * The caller's own object, not a copy. Its path may be shortened while a cloud-file restore is
+	 * running; run() puts the caller's path back at the end.
+	 */
 	protected RestoreLocation location;
 
 	protected CloudFileFilterHolder profile;
@@ -41,6 +46,16 @@
 	protected AdvancedConfirmController.OPTION conflictOption;
 
 	protected AdvancedConfirmController.OPTION cancelOption;
+
+	/**
+	 * The location whose path is currently shortened, or null when there is nothing to put back.
+	 * The two paths below are only meaningful while this is set.
+	 */
+	private RestoreLocation adjustedLocation;
+
+	private String originalPath;
+
+	private String adjustedPath;
 
 	public RestoreDispatcher( RestoreSet pRestoreSet, String pRestoreName, RestoreLocation pLocation, CloudFileFilterHolder pFilterProfile, ProfileOptions pSourceProfileOptions, ReportLogger pLogger )
 	{
@@ -69,7 +84,15 @@
 		{
 			// Builds and runs the command synchronously, so run() returns only after the restore
 			// command itself has returned or thrown.
-			createRestoreTask().run();
+			try
+			{
+				createRestoreTask().run();
+			}
+			finally
+			{
+				// Also reached when building the command fails after the path was shortened.
+				undoLocationPath();
+			}
 		}
 		catch( Throwable pTr )
 		{
@@ -79,6 +102,53 @@
 		}
 	}
 
+	/**
+	 * Shortens the path of an alternate location for a cloud-file command and remembers the
+	 * caller's path, so that undoLocationPath() can put it back.
+	 */
+	private void adjustLocationPath() throws Exception
+	{
+		// A pending adjustment is undone first, so the slash is always taken from the caller's
+		// path and never from one that is already shortened.
+		undoLocationPath();
+
+		if( location == null || !location.isAlternate() )
+		{
+			return;
+		}
+
+		String lLocationPath = location.getPath();
+		// Exactly one leading slash is removed: "/Docs/a" becomes "Docs/a", while "//Docs"
+		// becomes "/Docs".
+		if( lLocationPath != null && lLocationPath.startsWith( "/" ) )
+		{
+			originalPath = lLocationPath;
+			adjustedPath = lLocationPath.substring( 1 );
+			location.setPath( adjustedPath );
+			adjustedLocation = location;
+		}
+	}
+
+	private void undoLocationPath() throws Exception
+	{
+		if( adjustedLocation == null )
+		{
+			return;
+		}
+
+		RestoreLocation lLocation = adjustedLocation;
+		adjustedLocation = null;
+		// A path that was set by someone else in the meantime is left alone.
+		if( adjustedPath.equals( lLocation.getPath() ) )
+		{
+			lLocation.setPath( originalPath );
+		}
+	}
+
+	/**
+	 * Builds the command without running it. The location path may stay shortened for the returned
+	 * command; only run() puts it back.
+	 */
 	protected Task2 createRestoreTask() throws Exception
 	{
 		String lBackupSetType = "";
@@ -87,18 +157,9 @@
 		// branches and falls through to the error branch.
 		if( "Cloud File".equals( restoreSet.getBackupSetType() ) )
 		{
-			// Only an alternate location is adjusted, and the shared location object is changed in
-			// place before the command receives it.
-			if( location != null && location.isAlternate() )
-			{
-				String lLocationPath = location.getPath();
-				// Exactly one leading slash is removed: "/Docs/a" becomes "Docs/a", while "//Docs"
-				// becomes "/Docs".
-				if( lLocationPath != null && lLocationPath.startsWith( "/" ) )
-				{
-					location.setPath( lLocationPath.substring( 1 ) );
-				}
-			}
+			// Only an alternate location is adjusted. The shared location object is changed in place
+			// before the command receives it, and run() reverses that once the command has ended.
+			adjustLocationPath();
 
 			// Within cloud-file sets, a permission restore gets its own command; every other
 			// cloud-file restore uses CloudFileRestoreCmd.
